Festival notices can pop up at any hour. The notice is posted from a system broadcast, and the only timing rule is once per day, so the first background broadcast after midnight can post it in the middle of the night. The host app has no way to say "not during these hours".

Add an optional quiet window of hours, settable from the host, during which no festival notice is posted. A notice held back this way must not use up the day: it should still be posted by a later broadcast once the window is over. With no window configured, behaviour stays exactly as it is now.

Today `showFestivalNotice` runs a chain of guards. The host must be in the background. The stored day must differ from `DateUtil.getToday()`. `FestivalHelper.getCurrentFestival()` must return a festival, its notice switch must be nonzero, and `FestivalHelper.isTargetUser` must accept the user. When every guard passes, it saves a log entry, shows the notification and then stores today under the day key. Nothing in this chain looks at the time of day. Whatever broadcast `onReceive` reacts to, the first one that finds the host in the background on a new day posts the notice, whether that is at noon or at three in the morning.

The fix belongs in this class because this is where the decision to post is made. The wanted behaviour is a window of hours in which the notice is held back. It should be configured by the host and be off by default, so that nothing changes for a host that never sets it.

Where the setting lives matters. The receiver is created with `new MiddleObserver()` inside `BrowserManager` and handed straight to `registerReceiver`, so the host never keeps a reference to the instance. An instance setter would be unreachable. The setting therefore has to be static on the class: a static `setQuietHours(int startHour, int endHour)`, and a static `isQuietHour(int hour)` that the guard uses and a test can call directly.

I also considered storing the window in `PrefsStore`, next to the day and foreground values. I am deliberately avoiding that. Every key in this file goes through `LongFormatter.toText` with fixed long arguments, and I have no business inventing new ones. Persisting the window would also add a stored setting that saved data would start to depend on. An in-memory option that the host sets at startup is enough, and it leaves the stored format untouched.

I will represent the window as a start hour and an end hour, both from 0 to 23. The start hour is included and the end hour is excluded. When start is less than end, an hour is quiet if `hour>=start&&hour<end`. When start is greater than end, the window wraps past midnight and an hour is quiet if `hour>=start||hour<end`. When the two are equal there is no window, and `isQuietHour` returns false. The fields start at 0 and 0, so by default no hour is quiet and the guard never fires. Values outside 0..23 make `setQuietHours` throw `IllegalArgumentException`. Silently clamping them would hide a host bug, such as passing 24 for midnight.

Broadcasts arrive on the main thread, but the host may set the window from anywhere. The pair must be read consistently, so a reader never sees the new start together with the old end. A single lock object guards both fields. The setter writes both under it, and `isQuietHour` copies both under it before it compares.

The new guard goes right after the foreground check and before the day key is read. It takes the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which follows the device's default time zone. That is the zone a user sleeps in. It needs a `java.util.Calendar` import next to the existing `HashMap` one. When the hour is quiet, the guard logs through `LogUtil.logError`, which keeps the rule that each failed check logs, and then returns. I write that message as a plain literal that includes the hour, since I cannot add encoded texts.

The most important property is that the return happens before `putLong` stores today. The existing javadoc already promises that an early return leaves the check open for the next broadcast, and the quiet guard inherits this. So a notice held back at 23:00 is still posted by the first background broadcast after the window closes, as long as the day key has not been written. `resetFestivalRecord` is untouched. It still runs first in `onReceive` and still clears the counts on a new day, even during the quiet window. Clearing counts is not user-visible, so there is no reason to delay it.

Two examples with a window of 22 and 8. At 23:00 the hour is 23, start is greater than end, and 23>=22 holds. Today the notice would be posted and the day stored; with the change the method logs and returns, and the day stays unwritten. At 09:00 the hour is 9: 9>=22 is false and 9<8 is false, so the hour is not quiet. The remaining guards then run exactly as they do now. With a window of 13 and 15, hour 14 is quiet and hour 15 is not. With the default 0 and 0, every hour passes, which matches the present code.

One edge case needs stating. If the window wraps so that the held-back notice would only be posted after midnight, the next broadcast falls on a new day. The notice for the previous day is then simply the notice for the new day, because the day check compares against the same `DateUtil.getToday()`. No duplicate appears and nothing is lost beyond the delay. A host that sets 0 and 0 again turns the window off; no separate clear method is needed.

Both comments that describe this flow need mending. The file header says a notice is posted if every guard passes, and it should mention the window and that it does not record the day. The javadoc of `showFestivalNotice` lists the conditions and should include the hour. A test should pin down several things. It should check `isQuietHour` for a plain window, including both edges (start included, end excluded), and for a wrapping window on both sides of midnight. It should check that equal hours never count as quiet and that out-of-range arguments throw. Finally, it should check that a call inside the window leaves the stored day untouched.

@@ -4,7 +4,9 @@
  * passes. All state lives in the PrefsStore and BrowserManager singletons, and values from
  * DateUtil.getToday() serve as day markers for both the reset and the notice. onReceive runs
  * resetFestivalRecord before showFestivalNotice on each matching broadcast, so the counts are
- * cleared before any notice for the same day.
+ * cleared before any notice for the same day. An optional quiet window of hours, set by the host
+ * through setQuietHours, holds the notice back without recording the day, so a later broadcast
+ * outside the window can still post it.
  */
 package com.github.dranorix.api;
 
@@ -23,6 +25,7 @@
 
 import com.github.dranorix.beans.ResponseFestival;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -31,14 +34,70 @@
 public class MiddleObserver extends BroadcastReceiver {
 
     /**
-     * Posts the notice only when the host is in the background, the stored day differs from today,
-     * a current festival exists, its notice switch is nonzero and the user is a target; each
-     * failed check logs and returns. The day value is written only after the notification is
-     * shown, so an early return leaves the check open for the next broadcast.
+     * Guards the quiet window so a reader never sees a start hour from one call and an end hour
+     * from another.
+     */
+    private static final Object QUIET_LOCK = new Object();
+
+    /**
+     * First hour of day (0-23) in which no festival notice is posted.
+     */
+    private static int quietStartHour = 0;
+
+    /**
+     * Hour of day (0-23) at which the quiet window ends; equal to the start means no window.
+     */
+    private static int quietEndHour = 0;
+
+    /**
+     * Sets the hours of the day in which festival notices are held back. The window starts at
+     * startHour and ends before endHour, wrapping past midnight when startHour is greater than
+     * endHour. Equal hours switch the window off, which is the default.
+     */
+    public static void setQuietHours(int startHour, int endHour){
+        if(startHour<0||startHour>23||endHour<0||endHour>23){
+            throw new IllegalArgumentException("quiet hours must lie in 0..23: "+startHour+", "+endHour);
+        }
+        synchronized (QUIET_LOCK){
+            quietStartHour = startHour;
+            quietEndHour = endHour;
+        }
+    }
+
+    /**
+     * Tells whether the given hour of day falls inside the configured quiet window.
+     */
+    public static boolean isQuietHour(int hour){
+        int start;
+        int end;
+        synchronized (QUIET_LOCK){
+            start = quietStartHour;
+            end = quietEndHour;
+        }
+        if(start==end){
+            return false;
+        }
+        if(start<end){
+            return hour>=start&&hour<end;
+        }
+        return hour>=start||hour<end;
+    }
+
+    /**
+     * Posts the notice only when the host is in the background, the current hour lies outside the
+     * quiet window set by setQuietHours, the stored day differs from today, a current festival
+     * exists, its notice switch is nonzero and the user is a target; each failed check logs and
+     * returns. The day value is written only after the notification is shown, so an early return,
+     * including one in the quiet window, leaves the check open for the next broadcast.
      */
     public final void showFestivalNotice(){
         if(BrowserManager.getInstance().getHost().isForeground()){
             LogUtil.logError(LongFormatter.toText(7137346772816659504L));
+            return;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if(isQuietHour(hour)){
+            LogUtil.logError("festival notice held back in quiet hour "+hour);
             return;
         }
         long today = PrefsStore.getInstance().getLong(LongFormatter.toText(7137346712687117360L),0L);
